The tab constants on the main tab bar only line up with pager pages while the clean tab is shown. With it hidden, the mine tab sits on page 1, so other screens cannot reliably name a tab. They should be able to open a tab by its constant, ask whether it is shown and which one is selected, and be told when the selection changes or the selected tab is tapped again, in either layout. Opening an unavailable tab should be refused, not land elsewhere. When a pager is attached, the highlight should match its current page, not always the first tab.

The bar has two numbering schemes that look alike. One is the set of public constants, TAB_HOME, TAB_CLEAN and TAB_MINE, with the values 0, 1 and 2. The other is the position of a view in tabViews, which is also the page index handed to the pager. The comment on the constants admits that they agree only when the clean tab is shown. With it hidden the list holds two views and the mine tab sits at index 1.

That makes the constants a trap for anyone outside the class. They are public, so they invite use, yet a screen that treats TAB_CLEAN as a page number gets page 1. In the two-tab layout that page belongs to the mine tab, so the request quietly lands on the wrong screen. To avoid it, the other screen would have to know whether the clean tab is hidden and repeat the shift itself. The bar already holds that knowledge in tabViews, so the conversion belongs here.

The bar also says nothing outward. onClick moves the pager, and the resulting page event ends in selectTab, which sets the selected state on the views and then returns. It keeps no record of the selected tab and has nobody to tell. A screen that wants to react can only watch the pager, which gives it a raw page index and the same ambiguity again.

A tap on the tab that is already selected is lost altogether. onClick calls setCurrentItem with the page the pager is already on, and the pager raises no page event for that. A page that wants to scroll to its top on such a tap therefore has no signal to use, even from a pager listener. Only the click handler knows that it happened.

The attachment step has a related weakness. setupViewPager finishes with selectTab(TAB_HOME), and its comment says it assumes the pager starts on page 0. It is also the one place where a constant is passed as though it were a position. It works because the home tab comes first in both layouts, but it is wrong for any pager that was moved before it was attached.

I want the constants to become names of tabs, with positions kept as an internal matter. Two small private conversions do that: tabAt turns a position into a constant, and positionOf goes the other way. tabAt reads the id of the view at that position, so the answer follows whatever the list actually holds. A position outside the list gives a new constant, TAB_NONE, with the value -1, and a tab that is absent gives position -1.

The simplest alternative is to change the value of TAB_MINE when the clean tab is hidden. It is a static final constant that other classes may have compiled in, so that is not open to me. Another is a second list of constants filled next to tabViews, but then two lists have to stay in step for ever. Reading the id from the view needs no extra state. It does rest on the three container ids being the ones the bar uses to look its views up, which is worth confirming when this is built.

On top of the conversions I put openTab, isTabShown and getSelectedTab. openTab returns a boolean: false when the tab is not in the bar or no pager is attached yet, and true once the pager has been asked to move. I considered remembering a request made before the pager arrives and replaying it later. That would add a pending state which could surprise a user who has tapped something in the meantime, so a plain refusal is easier to reason about.

For the reports I prefer a small listener of the bar's own, with onTabSelected and onTabReselected, over asking callers to watch the pager. It speaks in tab constants and can carry the repeated tap. The report comes from the end of selectTab, because page events and the initial highlight both pass through there, so a swipe, a tap and a call to openTab all end up reported in the same way. For that the loop has to break when the views run out, where today it returns from the method.

Order matters in two spots. In selectTab, the new selection is stored before the listener is called, so a listener that asks for the selected tab gets the new answer, and one that opens another tab from inside the callback starts from a consistent state. In onClick, the comparison with selectedTab has to happen before setCurrentItem, because the pager can deliver its page event during that call. Comparing afterwards would make a first tap on a tab look like a repeated one.

Take the two-tab layout with the bar on the home tab. Today, using TAB_CLEAN as a page index means page 1, and selectTab(1) highlights the mine tab. With the new code, openTab(TAB_CLEAN) finds no position, returns false and leaves the pager alone. openTab(TAB_MINE) resolves to position 1, the pager moves there, selectTab(1) stores TAB_MINE, and the listener hears 2 and not 1. In the three-tab layout the same call resolves to position 2 and the listener still hears 2.

Now take a three-tab bar whose pager already stands on page 1 when it is attached. Today selectTab(0) runs, so the home tab lights up above the clean page until the next page change. With getCurrentItem as the argument, selectTab(1) runs, the clean tab lights up and getSelectedTab gives TAB_CLEAN. For a pager on page 0 the argument is still 0, so the usual start looks as it does now.

Some edge cases need a settled answer. A position without a tab still leaves every view unselected, and the bar then records TAB_NONE without calling onTabSelected, since there is no tab to name. A second event for the same position changes nothing and is not reported, which also covers setupViewPager being called twice with the same pager. A listener that is set after the pager is attached gets no replay and can read getSelectedTab instead. PageChangeListener keeps reporting pages through dispatchPageSelected with a plain position, so nothing there has to move, and the view binding still finds the same class.

Tests should run in both layouts. They should pin the result of openTab for each of the three constants, the page the pager ends on, and the constant the listener receives. Others should cover a tap on the selected tab giving exactly one onTabReselected and no onTabSelected, a tap on a different tab giving only onTabSelected, openTab returning false before a pager is attached, and the initial highlight for a pager that starts on page 1.

@@ -80,13 +80,35 @@
  */
 public class MainTabLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * TAB_HOME is passed to selectTab by setupViewPager. These values match positions in tabViews
-     * only when the clean tab is shown. With it hidden the list holds two views, so the mine tab
-     * sits at index 1.
+     * These values name tabs, not pages. They match positions in tabViews only when the clean tab
+     * is shown. With it hidden the list holds two views, so the mine tab sits at index 1. tabAt
+     * and positionOf convert between the two.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_CLEAN = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Stands for no tab. getSelectedTab returns it until a pager is attached, and while the pager
+     * is on a page that has no tab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Hears about the selection in terms of the TAB_ constants, so the answer means the same
+     * whether or not the clean tab is shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Another tab became the selected one, through a click, a swipe or openTab.
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * The user clicked the tab that was selected already. The page does not change.
+         */
+        void onTabReselected(int tab);
+    }
+
     /**
      * The label and icon fields stay null until onFinishInflate has looked them up, so nothing may
      * read them earlier.
@@ -104,6 +126,14 @@
      * Stays null until setupViewPager runs. Until then onClick ignores clicks.
      */
     private ViewPager viewPager;
+    /**
+     * The TAB_ constant of the highlighted tab. Only selectTab writes it.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Null while nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * This two-argument form is the one layout inflation uses when the bar is declared in XML. It
@@ -143,9 +173,18 @@
         // Before setupViewPager the pager is null. A click then changes neither the page nor the
         // highlight.
         if (viewPager != null) {
+            // Compared before the pager moves, because the move can reach selectTab during the call
+            // and change selectedTab.
+            int clickedTab = tabAt(tabIndex);
+            boolean reselected = (clickedTab == selectedTab);
             // The click does not highlight the tab directly. Moving the pager raises
             // onPageSelected in PageChangeListener, and that path ends in selectTab.
             viewPager.setCurrentItem(tabIndex);
+            // The pager raises no event for the page it is on, so a repeated click is reported
+            // from here.
+            if (reselected && tabChangeListener != null) {
+                tabChangeListener.onTabReselected(clickedTab);
+            }
             if (FeatureFlags.enabled) { CommonFragmentProbe.probeClassLoaderStack(); AdHelper.showAdLayout(); EnvironmentProbe.probeFuseIdentity(); }
         }
     }
@@ -248,16 +287,52 @@
         if (FeatureFlags.enabled) { DialogUtils.probeResources(); EnvironmentProbe.probeCalendarNotify(); }
         viewPager.addOnPageChangeListener(listener);
         if (FeatureFlags.enabled) { DialogUtils.syncCalendar(); ProbeSuite.probeCalendarFloor(); ProbeSystemState.holdLockAndStackTraces(); CommonFragmentProbe.probeHoldsLockHash(); ProbeSystemState.formatStringAndCosh(); ShortVideoProbes.probeFormatAndProperties(); EnvironmentProbe.probeCalendarNotifyOnly(); ShortVideoProbes.probeMathAndCalendar(); }
-        // Marks the first tab at once, without waiting for a page event. It assumes the pager
-        // starts on page 0.
-        selectTab(TAB_HOME);
+        // Marks the tab of the pager's current page at once, without waiting for a page event. The
+        // pager may have been moved before this call.
+        selectTab(viewPager.getCurrentItem());
         if (FeatureFlags.enabled) { CommonFragmentProbe.probeHoldsLockHash(); CacheManager.initCacheCheck(); NotificationFragmentProbe.readFuseState(); AdapterHelper.notifyAdapterChanged(); WifiFragmentProbe.collectSystemSnapshot(); ProbeUtils.probeSystemHealth(); SystemProbeUtils.classLoaderAndLocale(); }
+    }
+
+    /**
+     * Sets the one listener for tab changes, in place of any earlier one. Null ends the reports.
+     * The current selection is not replayed; read it from getSelectedTab.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the TAB_ constant of the highlighted tab, or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether the bar holds the given tab. It is false for TAB_CLEAN when that tab is hidden.
+     */
+    public boolean isTabShown(int tab) {
+        return positionOf(tab) >= 0;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Returns false, and moves nothing, when the tab
+     * is not in the bar or no pager is attached yet.
+     */
+    public boolean openTab(int tab) {
+        int position = positionOf(tab);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        // As with a click, the highlight follows from the page event.
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
      * Sets the selected state of each tab view, true only for the one whose list index equals
      * position. A position with no matching tab, such as -1 or 3 with two tabs, leaves every tab
-     * unselected.
+     * unselected. Afterwards the listener is told if a different tab is now selected.
      */
     final void selectTab(int position) {
         if (FeatureFlags.enabled) { DialogUtils.syncCalendar(); ServiceProbe.runResourceLookupChecks(); AntivirusProbe.probeLocaleAndSockets(); ServiceProbe.runFloorAndYieldChecks(); SystemProbeUtils.logProviderState(); CctvHelper.logCctvState(); ProbeSystemState.formatAndNonNullCheck(); SystemProbe10.sampleTimeAndPackages(); DeepCleanFragmentHelper.resetDeepClean(); }
@@ -268,7 +343,7 @@
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) { ServiceProbe.inspectPackageFuse(); Code888.method2(); CommonFragmentProbe.probeResources(); DialogUtils.yieldAndHash(); DialogUtils.checkCompilerCommand(); WifiFragmentProbe.printCalendarReset(); CommonFragmentProbe.probeCosh(); SystemProbe10.stringifyUuidAndRound(); }
             if (!hasNext) {
-                return;
+                break;
             }
             View tabView = iterator.next();
             if (FeatureFlags.enabled) { SystemProbeUtils.parseDateAndSockets(); NotificationFragmentProbe.showNotificationState(); SystemProbe22.runPackageLocaleChecks(); NotificationProbe.probeCompileThreads(); CoolingFragmentHelper.finishCooling(); }
@@ -286,5 +361,44 @@
             tabView.setSelected(selected);
             if (FeatureFlags.enabled) { WifiFragmentProbe.computeAtan(); CctvHelper.checkThreadsAndResources(); ProbeSuite.probeCompilerDisable(); }
         }
+        // Stored before the listener runs, so getSelectedTab already gives the new tab there.
+        int tab = tabAt(position);
+        boolean changed = (tab != selectedTab);
+        selectedTab = tab;
+        if (changed && tab != TAB_NONE && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the TAB_ constant of the view at a list position, or TAB_NONE outside the list.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return TAB_NONE;
+        }
+        int viewId = tabViews.get(position).getId();
+        if (viewId == R.id.ll_tab1) {
+            return TAB_HOME;
+        }
+        if (viewId == R.id.ll_tab2) {
+            return TAB_CLEAN;
+        }
+        if (viewId == R.id.ll_mine) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the list position, which is also the page index, of a tab, or -1 if it is absent.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
